Blinking the flashlight only stops when the caller explicitly calls stop or turn-off. Screens that want a short burst of flashes, such as a signal, have to run their own timer for that. The controller should accept a flash count, then turn the light off and stop by itself.

Today `startBlink(context, speed)` schedules a `TimerTask` every `1500 / speed` ms. Each tick flips `flashState` between 0 and 1 and posts it to `handler`, which turns the torch off for 0 and on for 1. Both use `keepBlinking = true`, so the timer keeps running. Nothing ever ends the loop except `stopBlink()` or `turnOff()` from outside. A caller wanting "flash three times" has to time that itself.

I want an overload that takes a third `times` argument. The existing two-argument method delegates with `times = 0`, which means "unlimited", so its behaviour is unchanged. The task counts its own ticks in a field of the anonymous `TimerTask`. Keeping the count there means each new blink run starts from zero without any reset in `stopBlink`. Once it reaches `times * 2` ticks (one on and one off per flash), the task cancels itself and posts a new message `what = 2`. I could call `stopBlink()` directly from the timer thread instead. But `handler` already funnels all torch work onto its looper, so I add `case 2` there. It calls `applyTorchOff(FlashlightController.this, false)`. That runs `turnOff(false)`, which calls `stopBlink()` (clearing `torchOn` and the `timer`) and then switches the torch off. Because messages are delivered in order, the last toggle is handled before the final stop.

Edge cases: any `times <= 0` means unlimited, just like the two-argument call. `flashState` is not reset between runs, so a run may start with the light going off first. In that case the final stop message still makes sure the light ends up off, and the number of "on" phases is still `times`. If a new blink starts before the pending stop message is processed, that message stops the new run. I accept this for now. A test should pin down that `isBlinking()` returns false after the last tick, and that the two-argument form still never stops by itself.

Example: `startBlink(ctx, 3)` gives a 500 ms period and toggles forever, both now and afterwards. `startBlink(ctx, 3, 2)` gives four ticks (on, off, on, off). After that the task cancels, and message 2 stops the blink and turns the torch off, about 1.5 s after the start.

@@ -53,6 +53,9 @@
                         break;
                     case 1:
                         applyTorch(FlashlightController.this, getContext(FlashlightController.this), true);
+                        break;
+                    case 2:
+                        applyTorchOff(FlashlightController.this, false);
                         break;
                 }
             }
@@ -284,6 +287,14 @@
      * speed 闪烁速度，须大于0.
      */
     public void startBlink(@NonNull Context _context, int speed) {
+        startBlink(_context, speed, 0);
+    }
+
+    /**
+     * 开始闪烁，times 大于0时闪烁 times 次后自动停止并关闭手电筒；
+     * times 小于等于0时持续闪烁，直到 stopBlink 或 turnOff
+     */
+    public void startBlink(@NonNull Context _context, int speed, final int times) {
         stopBlink();
 
         debugLog(-1757787341);
@@ -299,12 +310,18 @@
         torchOn = true;
 
         timerTask = new TimerTask() {
+            private int ticks;
+
             public void run() {
                 Message msg = new Message();
                 placeholderScale(0.8030936F, 8890021495028739667L, 0.6085452730590143);
                 setState(FlashlightController.this, (getState(FlashlightController.this) == 0) ? 1 : 0);
                 msg.what = getState(FlashlightController.this);
                 handler.sendMessage(msg);
+                if (times > 0 && ++ticks >= times * 2) {
+                    cancel();
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             public static double placeholderScale(float val, long seed, double bias) {
